On the illness picker, the search button next to the search field does nothing when tapped; only the keyboard's action key starts a search, so users who tap the visible button get no results. When a search finds nothing, the empty view shows the same generic text as when the hospital has no illnesses, so users can't tell their keyword matched nothing. Each new search also stacks another divider under every row. The button should search exactly as the keyboard does, an empty result should name the keyword that found nothing, and repeated searches should leave the list looking the same.

The screen has two ways into a search today. The editor action listener on etSearchView hides the soft keyboard and calls initData with the typed text. The search_buttonSubmit case in onViewClicked is bound through @OnClick, but its body is just break. The button is wired to the click handler and then ignores the click, so a user who types a keyword and taps the button sees nothing happen.

The fix for the button is to send both triggers through the same path. I'll put the keyboard-hiding and the initData call into one small private method and call it from the editor listener and from the search_buttonSubmit case. That way the two can't drift apart later, for example if one hides the keyboard and the other forgets to. The editor listener still returns true for any action id, so its handling of the action key stays the same.

I considered calling performClick on the button from the editor listener, or the reverse. Both send one widget's behaviour through the other's event machinery for no benefit. A plain method is clearer and matches how the rest of the class is split into initView, initData and setSicknessAdatter.

The second issue shows up once searches are easy to repeat. setSicknessAdatter runs after every successful reply, and each time it calls addItemDecoration with a new DividerItemDecoration. Item decorations on a RecyclerView accumulate, they do not replace each other. After the first search the list has two dividers, after the second three, and so on, drawn on top of one another or offset depending on how the decoration sizes its item offsets. The layout manager, fixed-size flag, animator and focusable flag are also reset every time. Those are harmless, but they don't need to be.

The setup that only has to happen once can move into initView, after the dialog and search field are prepared. initView already runs once from onCreate, after ButterKnife.bind, so the recycler view is bound by then. That covers the focusable flag, the vertical LinearLayoutManager, the divider, setHasFixedSize and the DefaultItemAnimator. setSicknessAdatter then only has to attach the empty view and install a fresh adapter over the current sicknessBeen. I'll keep the setEmptyView call in setSicknessAdatter, just before setAdapter as it is now. EmptyRecyclerView probably checks its adapter when the empty view is attached, and I'd rather not find out what it does with no adapter at all. Attaching the same view again on each reply is cheap.

I could have kept a single adapter and swapped its data instead of building a new CommonAdapter on every reply. I don't know how CommonAdapter exposes its backing list, so I'd be guessing at a method. A new adapter per reply is what the code does now and it works. The problem is only the repeated decoration, so I'll fix only that.

The third part is the empty state. mEmptyView wraps ivEmpty and tvEmpty. Whatever text the layout gives tvEmpty is shown for every empty list. That covers an empty hospital on the first load with keyword "" and also a search that matched nothing. After a keyword search, the message should name the keyword, in Chinese like the search hint "请输入疾病信息": 未找到与“keyword”相关的疾病. When the keyword is empty, the layout's own text is still the right message.

To restore that layout text after a keyword search, I'll read tvEmpty.getText() once in initView and keep it in a field. A later search with an empty box can then set it back. Hard-coding a second copy of the layout text in Java would go stale when the layout changes, so reading it from the view is safer.

Which keyword belongs in the message needs care. If I read etSearchView at reply time, a user who edits the box while a request is in flight would see a message naming text that was never searched. The keyword has to travel with the request. I'll make initData's parameter final so the anonymous JsonResponseHandler can capture it. In onSuccess, only on the branch where checkHttpState accepts the reply, it goes into a field holding the keyword the list now reflects. The failure branch and the rejected-reply branch leave the list as it was, so they must leave that field as it was too. Otherwise the empty message would describe a search whose results never replaced the list. The javadoc on initData still holds: keyWord goes to the server unchanged, and the hospital id is still read from the intent on every call.

Empty-hint logic then runs from setSicknessAdatter, since that method runs once per accepted reply. It uses TextUtils.isEmpty on the stored keyword, which needs the android.text.TextUtils import. An empty keyword restores the saved layout text; anything else gets the formatted message. I'm deliberately not trimming the keyword. A search for a single space is sent to the server as a space, and the message shows the space inside the quotes, which is honest about what was searched.

Two examples. Suppose the user types 感冒 and taps the button. Today no request goes out and the list keeps whatever it showed. With the change, Api.registerSickness runs with keyword 感冒 exactly as if the action key had been pressed. If the server then returns [] as data, sicknessBeen becomes an empty list, the empty view appears and tvEmpty reads 未找到与“感冒”相关的疾病. Today that same reply would show the layout's generic text. Second example: the first load plus two searches means setSicknessAdatter runs three times, which today leaves three DividerItemDecoration instances on the list. With the change there is exactly one, added in initView.

One edge stays as it is. If two searches overlap, whichever reply arrives last fills the list, and with the change its own keyword comes with it, so the message and list still agree. Row clicks, the result intent with sicknessId and sicknessName, and the back button's activityFinish path are untouched. The caller that starts this screen for a result with request code 1002 gets the same extras it gets today.

The comments have to stay true. The javadoc on setSicknessAdatter currently says it resets the layout, empty view and animator each time. It should now say it updates the empty hint, re-attaches the empty view and installs a fresh adapter, with the layout set once in initView. The keyboard-hiding comment moves with the call into the shared method. The search_buttonSubmit case gets a one-line note that it runs the same search as the keyboard action.

A test should pin down three things. A click on search_buttonSubmit issues a request carrying the current text of etSearchView. After any number of successful replies the recycler view has exactly one item decoration. An empty reply for a non-empty keyword puts that keyword into tvEmpty, and a later empty-keyword reply restores the original text. A failed request after a keyword search should leave tvEmpty unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -70,6 +71,15 @@
      * to it.
      */
     private List<SicknessBean> sicknessBeen = new ArrayList<>();
+    /**
+     * Keyword of the accepted reply now shown in the list, so the empty view can tell the user
+     * which search found nothing.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Text the layout gives the empty view, kept so a search with no keyword can show it again.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +93,52 @@
 
     private void initView() {
         shapeLoadingDialog = new ShapeLoadingDialog(this);
+        defaultEmptyText = tvEmpty.getText();
         etSearchView.setHint("请输入疾病信息");
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the soft keyboard before the new request so the list area is visible when
-                // the results arrive.
-                KeyboardUtils.autoHideSoftInput(etSearchView);
                 //按输入的关键字重新请求疾病列表
-                initData(etSearchView.getText().toString());
+                searchByInput();
                 // Returning true marks the editor action as handled for any action id, so the
                 // search runs whichever key triggered it.
                 return true;
             }
         });
+        // The list layout, divider and animator are set once here, so repeated searches do not
+        // stack another divider on the list each time a reply arrives.
+        rcvRgistrationIllness.setFocusable(false);
+        //        设置rcv的布局显示方式
+        rcvRgistrationIllness.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        //添加分割线
+        rcvRgistrationIllness.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        rcvRgistrationIllness.setHasFixedSize(true);
+        //如果Item高度固定
+        //设置动画
+        rcvRgistrationIllness.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Runs a search with the text typed so far; both the keyboard action and the search button
+     * come here, so they behave the same.
+     */
+    private void searchByInput() {
+        // Hides the soft keyboard before the new request so the list area is visible when
+        // the results arrive.
+        KeyboardUtils.autoHideSoftInput(etSearchView);
+        initData(etSearchView.getText().toString());
+    }
+
+    /**
+     * Shows the layout's own empty text when the list reflects no keyword, and otherwise names
+     * the keyword that found nothing.
+     */
+    private void updateEmptyHint() {
+        if (TextUtils.isEmpty(currentKeyWord)) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("未找到与“" + currentKeyWord + "”相关的疾病");
+        }
     }
 
     /**
@@ -104,7 +146,7 @@
      * launching intent on every call. A failed request dismisses the dialog and shows the error
      * message as a toast.
      */
-    private void initData(String keyWord) {
+    private void initData(final String keyWord) {
         shapeLoadingDialog.show();
         Api.registerSickness(getIntent().getStringExtra("hospId"), keyWord, new JsonResponseHandler() {
             @Override
@@ -125,6 +167,9 @@
                     shapeLoadingDialog.dismiss();
                     // Parses the data string as a JSON array of SicknessBean.
                     sicknessBeen = JSON.parseArray(data,SicknessBean.class);
+                    // Only an accepted reply replaces the list, so only then does its keyword
+                    // become the one the empty view talks about.
+                    currentKeyWord = keyWord;
                     setSicknessAdatter();
                 } else {
                     shapeLoadingDialog.dismiss();
@@ -135,20 +180,13 @@
     }
 
     /**
-     * Runs after each successful reply: it sets the list layout, empty view and item animator
-     * again and installs a fresh adapter over the current sicknessBeen.
+     * Runs after each successful reply: it points the empty view's text at the keyword of that
+     * reply, attaches the empty view and installs a fresh adapter over the current sicknessBeen.
+     * The list layout itself is set up once in initView.
      */
     private void setSicknessAdatter() {
-        rcvRgistrationIllness.setFocusable(false);
-        //        设置rcv的布局显示方式
-        rcvRgistrationIllness.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        updateEmptyHint();
         rcvRgistrationIllness.setEmptyView(mEmptyView);
-        //添加分割线
-        rcvRgistrationIllness.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        rcvRgistrationIllness.setHasFixedSize(true);
-        //如果Item高度固定
-        //设置动画
-        rcvRgistrationIllness.setItemAnimator(new DefaultItemAnimator());
         rcvRgistrationIllness.setAdapter(new CommonAdapter<SicknessBean>(this, R.layout.item_referralhoslist,
                 sicknessBeen) {
             @Override
@@ -184,6 +222,8 @@
                 activityFinish();
                 break;
             case R.id.search_buttonSubmit:
+                // Runs the same search as the keyboard action.
+                searchByInput();
                 break;
         }
     }
